When the image directory holds more than one file for the same person, for example jdoe.jpg and jdoe.png, the profile image post-processor uploads whichever file the directory listing happens to return first. Which picture a person ends up with can therefore differ between machines, file systems or runs. The choice should be predictable: the extension order png, gif, jpeg, jpg decides, and a fixed tie-break applies for names that differ only in case.

Today processSingleModel builds a NameFileFilter from four names, the external ID with ".png", ".gif", ".jpeg" and ".jpg", matched case-insensitively. It hands that filter to listFiles and takes foundProfileImages[0]. listFiles gives no guarantee about order, and the existing comment admits that when several files match, the one taken is not defined. That is a real flaw for an import. If an operator leaves jdoe.jpg next to a newer jdoe.png, the uploaded image depends on directory order. On a case-sensitive file system, JDOE.PNG and jdoe.png can also both exist and both match. Two imports of the same data can then give different results, and nothing in the log shows that another candidate was there.

The filter already lists the extensions in a sensible order, png before gif before jpeg before jpg. So I turn that list into the priority. I move the four names into one local list, candidateNames, and use it both for the NameFileFilter and for the choice among the matches. The two cannot drift apart. A small helper, selectProfileImage, ranks each match by the index of the candidate name it equals, ignoring case, which is the same comparison the filter uses with IOCase.INSENSITIVE. It keeps the lowest rank. Among equal ranks it keeps the name that sorts first under String.compareTo. I considered preferring the most recently modified file instead. That would still depend on file-system timestamps, which copying tools often reset, and it is harder to reason about from the names alone. A pure name-based rule is fully determined by what is in the directory.

Nothing else about the flow changes. A null array or an empty array still skips the person. A single match is returned as it is. The extension of the chosen file still goes into the random name as written, and the upload, record update, old-image deletion and move still apply only to the chosen file. The comment about undefined order becomes false, so I rewrite it to describe the new rule. The comment about null on an I/O error stays. getNameRank returns candidateNames.size() for a file that matches no name. That cannot happen for files that passed the filter, but it keeps the helper total.

For example, with jdoe.jpg and jdoe.png in the directory, the present lines take whichever comes first in the listing. The new lines always take jdoe.png, rank 0 against rank 3. With JDOE.PNG and jdoe.png on a case-sensitive file system, both have rank 0. "JDOE.PNG".compareTo("jdoe.png") is negative because upper-case letters sort first, so JDOE.PNG is taken every time. With only jdoe.Jpg present, the result is the same as today.

A test should place jdoe.jpg, jdoe.gif and jdoe.png in the image directory and check that the person record ends up with a ".png" name. It should also check that only the png file is uploaded. A second case with jdoe.jpeg and jdoe.jpg should pin the jpeg preference.

@@ -173,16 +173,17 @@
 		}
 
 		// Suche Datei
+		final List<String> candidateNames = Lists.newArrayList(externalId + ".png", externalId + ".gif",
+			externalId + ".jpeg", externalId + ".jpg");
 		final File[] foundProfileImages =
-			_imageDirectory.listFiles((FileFilter) new NameFileFilter(Lists
-				.newArrayList(externalId + ".png", externalId + ".gif", externalId + ".jpeg", externalId + ".jpg"),
-				IOCase.INSENSITIVE));
+			_imageDirectory.listFiles((FileFilter) new NameFileFilter(candidateNames, IOCase.INSENSITIVE));
 		// Names are matched case-insensitively against four extensions, so external ID jdoe
-		// matches JDOE.PNG or jdoe.Jpg. listFiles returns null on an I/O error and gives no
-		// guaranteed order, so when several files match, which one is taken is not defined.
+		// matches JDOE.PNG or jdoe.Jpg. listFiles returns null on an I/O error. When several files
+		// match, the extension listed first wins (png, gif, jpeg, jpg), and names differing only in
+		// case are ordered by name, so the same file is taken regardless of listing order.
 		if(foundProfileImages != null && foundProfileImages.length > 0)
 		{
-			final File importFilename = foundProfileImages[0];
+			final File importFilename = selectProfileImage(foundProfileImages, candidateNames);
 			// The extension is kept as written in the source name: jdoe.JPG appends ".JPG" to the
 			// random name.
 			final String newFilename = StorageServerUtil.createRandomFilenameOfProfileImage(
@@ -208,6 +209,41 @@
 		}
 	}
 
+	/**
+	 * Picks the candidate matching the earliest entry of candidateNames, ignoring case. Candidates
+	 * of the same rank are ordered by name, so the result does not depend on the listing order.
+	 */
+	@Nonnull
+	private static File selectProfileImage(final File[] candidates, final List<String> candidateNames)
+	{
+		File selected = candidates[0];
+		int selectedRank = getNameRank(selected, candidateNames);
+		for(int i = 1; i < candidates.length; i++)
+		{
+			final File candidate = candidates[i];
+			final int rank = getNameRank(candidate, candidateNames);
+			if(rank < selectedRank
+				|| (rank == selectedRank && candidate.getName().compareTo(selected.getName()) < 0))
+			{
+				selected = candidate;
+				selectedRank = rank;
+			}
+		}
+		return selected;
+	}
+
+	private static int getNameRank(final File file, final List<String> candidateNames)
+	{
+		for(int i = 0; i < candidateNames.size(); i++)
+		{
+			if(candidateNames.get(i).equalsIgnoreCase(file.getName()))
+			{
+				return i;
+			}
+		}
+		return candidateNames.size();
+	}
+
 	private void moveFile(final File file)
 	{
 		final File targetDir = _moveUploadedFileTargetDir;
